When a change view swaps its shown content while the user is working in it, the keyboard focus does not follow to the new content, so keys stop reaching it. Focus inside the view should stay with whatever it shows, never be taken from elsewhere, and activating must not fail when the content refuses focus.

setContentControl changes the top control of the stack layout and lays the area out again, which hides the old control and shows the new one. Nothing there deals with the focus. When the hidden control or one of its children has it, SWT moves it away, typically to the nearest parent that accepts it, which is the content area itself. The new control is then visible but the keys go to the bare area around it. activate has a related gap: it calls setFocus on the shown control and ignores the answer, so content that refuses the focus leaves the view without it, although the comment promises the content area as the second choice.

I want setContentControl to ask, before it touches the layout, whether the focus is in the content area, and to call activate after the layout if it was. The question has to come first, because hiding the control already moves the focus. Calling activate unconditionally would be shorter, but it would pull the focus out of a file list or another part of the window whenever content loads. Reusing activate, and not a second focus routine, keeps one rule for what in the view takes the focus, including in a subclass that may override it.

Take a focused text control A that is replaced by null and then by B. Today the focus leaves A and probably rests on the content area, and showing B does not change that. With the new check, the null step finds the focus inside and gives it to the content area; the step to B finds it on the area itself, which counts as inside, and hands it to B. If the focus is in a control outside the area, the walk up the parents never meets the area and the focus stays where it is. Passing the control that is already shown still does nothing.

In activate, a shown control whose setFocus returns false now leads on to the content area, while one that returns true ends there as before. A test should pin down the A, null, B sequence with the focus inside, the same sequence with the focus outside, and activate with content that refuses the focus. Whether a subclass overrides activate with work that does not suit a content swap still has to be checked.

@@ -96,13 +96,29 @@
         return config;
     }
 
-    /** Shows the control (a child of the content area) as the view's content; null shows none. */
+    /** Shows the control (a child of the content area) as the view's content; null shows none. A focus in the content area stays with the content. */
     protected final void setContentControl(@Nullable Control contentControl) {
         Check.isTrue(contentControl == null || contentControl.getParent() == content);
         if (contentLayout.topControl != contentControl) {
+            final boolean focused = isFocusInContent();
             contentLayout.topControl = contentControl;
             layoutContent();
+            if (focused) {
+                activate();
+            }
         }
+    }
+
+    /** Whether the content area or a control inside it has the focus. */
+    private boolean isFocusInContent() {
+        if (content == null || content.isDisposed()) {
+            return false;
+        }
+        Control focus = content.getDisplay().getFocusControl();
+        while (focus != null && focus != content) {
+            focus = focus.getParent();
+        }
+        return focus != null;
     }
 
     protected final boolean isContentControl(@Nullable Control contentControl) {
@@ -151,10 +167,10 @@
     /** The view takes the focus (back): its shown content, else its content area. */
     protected void activate() {
         final Control shown = contentLayout.topControl;
-        if (shown != null && !shown.isDisposed()) {
-            shown.setFocus();
+        if (shown != null && !shown.isDisposed() && shown.setFocus()) {
+            return;
         }
-        else if (content != null && !content.isDisposed()) {
+        if (content != null && !content.isDisposed()) {
             content.setFocus();
         }
     }
